The payee search result is paged, but this model gives callers no help in paging through it. totalNum is kept as a raw string and never related to what has been collected. payeeList only grows, so parsing an overlapping or repeated page, for example after a retry, puts the same payee in the list twice. It should also be possible to start a fresh search on the same instance. Callers should be able to ask how many payees the server reports and whether more remain, without each parsing totalNum themselves.

Today parseResultModel casts the raw result, copies getTotalNum into totalNum, and appends one MEBPayeeListResModelPack per returned MABIIPayeeListResModel to payeeList. The class comment says totalNum is never compared with the size of payeeList, and the field comment says the list is never cleared in this class. Each parse on the same instance therefore appends to what earlier parses left behind. If the same instance is fed successive pages, this is accumulation. If it is fed the same page twice, this is duplication.

The two fragments that use this model copy totalNum into their own commonTotalNum and take payeeList directly. Any "is there another page" logic has to live in each fragment, probably by parsing the string there. That decision belongs with the data, so I want the model to answer it.

The feature has three parts. The first is a numeric view of the total, getTotalCount, which returns -1 when totalNum is null or not a whole number; Integer.parseInt on the trimmed string is enough. The second is hasMorePayees, which is true only when that count is known and payeeList holds fewer entries. The third is clearPayees, which empties the list and its bookkeeping and resets totalNum to null, so one instance can serve a new search. An unknown total makes hasMorePayees return false. I prefer that to true, because a caller that trusts true could keep requesting pages forever on a bad count.

For the duplicates, I keep a private HashSet of payeeId values already appended. In the loop I read getPayeeId once. If it is non-null and the set already holds it, Set.add returns false and the row is skipped. A null payeeId cannot be compared meaningfully, so such rows are always appended, exactly as today. The item still receives the same payeeId value it got before. The other eight fields are copied unchanged, and the order of first appearance is kept.

I considered counting raw rows received instead of comparing against payeeList.size(). A retried page shows why that is worse. Take totalNum "3" and a page holding payees A and B, parsed twice. A raw count would reach 4, and hasMorePayees would say there is nothing left, although C has never been fetched. Against the distinct list, the size stays 2, so the answer stays true. The server's total presumably counts distinct payees, so comparing it with the deduplicated list is the consistent choice.

Some concrete values. Under the present lines, parsing A,B with totalNum "3" and then B,C leaves payeeList as A,B,B,C with totalNum "3", and nothing tells the caller whether to continue. Under the new lines, the first parse gives A,B, getTotalCount 3 and hasMorePayees true. The second gives A,B,C and hasMorePayees false. With totalNum "abc" or null, getTotalCount is -1 and hasMorePayees is false, whatever the list holds.

The behaviour a caller notices is that a repeated non-null payeeId is no longer appended twice. Everything else the fragments read stays the same: totalNum is still the string as reported, and payeeList is still the same public list of the same pack type. Those callers compile unchanged. A null payee list from the response still throws NullPointerException in the enhanced for loop, as the existing comment says. I leave that alone because it is not what this feature is about. The class comment and the payeeList field comment need rewording, because each would otherwise claim things that are no longer true: that totalNum is never compared, that the list is never cleared, and that every payee is added; the loop comment should also say that repeated ids are skipped. The new imports are java.util.HashSet and java.util.Set.

Edge cases: leading or trailing spaces in totalNum are handled by trim. A negative total parses but makes hasMorePayees false, because no size is below it. A total of "0" with an empty list also yields false. After clearPayees, totalNum is null, so hasMorePayees is false until the next parse supplies a count. The id set lives only on this instance. If the framework creates a fresh model per response, which is probably how MEBBaseResultModel is used in places, deduplication still removes repeats within a single response.

A test should parse A,B with "3" and check size 2 and hasMorePayees true. Parsing A,B again should leave size 2. Parsing B,C should give A,B,C and false. Two rows with null payeeId should both be kept. Non-numeric and null totals should give -1. Calling clearPayees should give an empty list, a null totalNum, and allow A to be appended again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Converts the paged payee search response. parseResultModel casts the raw result to
  * MABIIEntRemitPayeeQueryListResult and stores the total count. It maps every returned payee into
- * a nine-field MEBPayeeListResModelPack appended to payeeList, then returns this instance.
- * totalNum is copied as reported and is never compared with the size of payeeList.
+ * a nine-field MEBPayeeListResModelPack appended to payeeList, then returns this instance. A payee
+ * whose non-null payeeId is already in payeeList is skipped, so re-parsing an overlapping page does
+ * not duplicate entries. totalNum is copied as reported; getTotalCount and hasMorePayees compare it
+ * with the size of payeeList so a caller can tell whether another page is worth requesting, and
+ * clearPayees starts a fresh search on the same instance.
  */
 package com.welmenix.bocsoft.models.business.remittance.singleremit;
 
@@ -11,15 +14,23 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MEBEntRemitPayeeQueryListResultModel extends
         MEBBaseResultModel<MEBEntRemitPayeeQueryListResultModel>
 {
     /**
-     * Appended to on each parse and never cleared in this class.
+     * Appended to on each parse and cleared only by clearPayees. A payee whose non-null payeeId is
+     * already present is not appended again.
      */
     public List<MEBPayeeListResModelPack> payeeList = new ArrayList<MEBPayeeListResModelPack>();
+
+    /**
+     * Non-null payeeId values already appended to payeeList.
+     */
+    private final Set<String> loadedPayeeIds = new HashSet<String>();
 
     public String totalNum;
 
@@ -30,22 +41,67 @@
         this.totalNum = iResultModel.getTotalNum();
         List<MABIIPayeeListResModel> iList = iResultModel.getPayeeList();
         // If getPayeeList returns null, the enhanced for loop throws NullPointerException. An
-        // empty list adds nothing, and order is kept.
+        // empty list adds nothing, and order of first appearance is kept. A repeated non-null
+        // payeeId is skipped; payees without a payeeId are always appended.
         for (MABIIPayeeListResModel iResModel : iList)
         {
+            String payeeId = iResModel.getPayeeId();
+            if (payeeId != null && !this.loadedPayeeIds.add(payeeId))
+            {
+                continue;
+            }
             MEBPayeeListResModelPack item = new MEBPayeeListResModelPack();
             item.bocFlag = iResModel.getBocFlag();
             item.branchName = iResModel.getBranchName();
             item.cnapsCode = iResModel.getCnapsCode();
             item.payeeActno = iResModel.getPayeeActno();
             item.payeeAlias = iResModel.getPayeeAlias();
-            item.payeeId = iResModel.getPayeeId();
+            item.payeeId = payeeId;
             item.payeeName = iResModel.getPayeeName();
             item.payeeType = iResModel.getPayeeType();
             item.smsMobile = iResModel.getSmsMobile();
             this.payeeList.add(item);
         }
         return this;
+    }
+
+    /**
+     * Returns totalNum as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount()
+    {
+        if (this.totalNum == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(this.totalNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reported total exceeds the payees held in payeeList. An unknown total counts
+     * as no more, so a caller does not keep paging on a bad count.
+     */
+    public boolean hasMorePayees()
+    {
+        int total = getTotalCount();
+        return total >= 0 && this.payeeList.size() < total;
+    }
+
+    /**
+     * Empties payeeList and resets totalNum so this instance can collect a new search.
+     */
+    public void clearPayees()
+    {
+        this.payeeList.clear();
+        this.loadedPayeeIds.clear();
+        this.totalNum = null;
     }
 
     /**
